A captured labelled text field call always forces its callee to run when it is replayed, whoever asks for the replay. That suits a restart, but when the captured call is used as ordinary content inside something else, every pass demands a full run even if no input has changed. Let whoever captures the call choose that its replays are not forced, even if the call was itself captured during a forced pass. Existing construction must keep compiling and keep forcing exactly as today.

The object keeps the arguments of one CallUtils.labeledTextField call and hands them back when k is invoked. On the way, k ORs 1 into changedA before passing it to j2.s.L, while changedB goes through without that step and defaultFlags is passed as it is. Bit 0 is therefore always on in the first flag word, and nothing in the object or in k's arguments can alter that. The second argument of k is only cast to Integer and unboxed; its value has no influence on the call.

Forcing is right when the replay is a restart: something has decided the call must run again, and the callee should not talk itself out of it. But k is an override taking any composer and a flags word, so the object can probably be handed on as content in its own right, much like the content argument it carries. In that role an unconditional force bit is a cost with no benefit, because the inputs are final and the callee probably has its own check for whether it can skip. I infer that check from the flag words and still have to confirm it in labeledTextField.

I want the choice made at construction. Whoever captures the call knows whether it is meant for restarts or for nesting, whereas whoever invokes k only has a composer and a flags word. Reading the decision out of k's changed argument is tempting, since that value is currently ignored, but it would alter what existing invocations get, depending on a number they pass without expecting it to matter. A final boolean called forceReplay, set with the other fields, keeps every replay of one instance consistent.

The existing eighteen-argument constructor has to survive with its signature and meaning, so it delegates to a new one with true. The new constructor takes the same arguments plus the boolean at the end; the differing argument count rules out any ambiguity between the two. Calls of the form CallComponents.CallScreenContent in IncomingCallLambda are to a method that merely shares this class's name, so they are unaffected.

The case that needs care is a changedA that already carries bit 0. If a call is captured while it is itself being forced, the stored word may well be odd, and merely omitting the OR would leave the replay forced although the option says otherwise. So the unforced path clears the bit with & ~1 instead of passing the word as stored. Only bit 0 is touched, the remaining bits of changedA keep their stored values, and the field itself is not modified, so anyone reading changedA still sees what was captured.

With values: for a stored changedA of 6, the present code gives j2.s.L a 7. Afterwards the old constructor still leads to 7, and an unforced instance gives 6. For a stored 7, the present code gives 7, the forced path still gives 7, and the unforced path gives 6. A stored 0 becomes 1 when forced and stays 0 when not. In all of these changedB and defaultFlags reach the call just as they do now.

A test should pin the word handed to j2.s.L for both an even and an odd stored changedA, in both modes, and check that the eighteen-argument constructor yields forceReplay true. It is also worth composing an unforced instance for the first time, to confirm that the field appears: I expect a composer with nothing recorded yet not to allow skipping, but that depends on the callee. The comments that describe the flag handling need to cover both modes, since the present one speaks only of forcing the bit on.

@@ -2,7 +2,9 @@
  * Holds every argument of one CallUtils.labeledTextField call, including the two changed-flag
  * words and the defaults mask, so that k can replay the same call against whichever composer it is
  * handed. The fields are set once in the constructor and only read afterwards, so each replay
- * passes the same inputs.
+ * passes the same inputs. Whether a replay also forces the call to run is chosen at construction:
+ * forced is right for a restart, unforced for a captured call that is used as ordinary content and
+ * may be skipped while its inputs are unchanged.
  */
 package app.ui8;
 
@@ -25,8 +27,21 @@
     public final int changedA;
     public final int changedB;
     public final int defaultFlags;
+    // True if k sets bit 0 of changedA for the replay, false if k clears it.
+    public final boolean forceReplay;
 
+    /*
+     * Captures a call whose replays are always forced, as a restart needs.
+     */
     public CallScreenContent(String title, String subtitle, x2.p_2 modifier, FocusMode callState, String label, String hint, boolean enabled, MarkerPosition labelState, int maxLength, boolean singleLine, boolean readOnly, boolean isError, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onDone, ni.e_2 content, int $changed, int $changed1, int $default) {
+        this(title, subtitle, modifier, callState, label, hint, enabled, labelState, maxLength, singleLine, readOnly, isError, onValueChange, onDone, content, $changed, $changed1, $default, true);
+    }
+
+    /*
+     * Captures a call and chooses how it is replayed. Pass false for forceReplay only when the
+     * object serves as content; a restart that is not forced could be skipped.
+     */
+    public CallScreenContent(String title, String subtitle, x2.p_2 modifier, FocusMode callState, String label, String hint, boolean enabled, MarkerPosition labelState, int maxLength, boolean singleLine, boolean readOnly, boolean isError, kotlin.jvm.functions.Function0 onValueChange, kotlin.jvm.functions.Function0 onDone, ni.e_2 content, int $changed, int $changed1, int $default, boolean forceReplay) {
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -45,14 +60,18 @@
         this.changedA = $changed;
         this.changedB = $changed1;
         this.defaultFlags = $default;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object k(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // Only changedA is passed with bit 0 forced on, so for example a stored 6 goes in as 7;
+        // Only bit 0 of changedA depends on the mode: a stored 6 or 7 goes in as 7 when forced and
+        // as 6 when not. The bit is cleared rather than left alone because the call may have been
+        // captured during a forced pass, with the bit already set.
         // changedB goes through j2.s.L unchanged and defaultFlags is passed raw.
-        CallUtils.labeledTextField(this.title, this.subtitle, this.modifier, this.callState, this.label, this.hint, this.enabled, this.labelState, this.maxLength, this.singleLine, this.readOnly, this.isError, this.onValueChange, this.onDone, this.content, (j2.r_2) composer, j2.s.L(this.changedA | 1), j2.s.L(this.changedB), this.defaultFlags);
+        int replayA = this.forceReplay ? (this.changedA | 1) : (this.changedA & ~1);
+        CallUtils.labeledTextField(this.title, this.subtitle, this.modifier, this.callState, this.label, this.hint, this.enabled, this.labelState, this.maxLength, this.singleLine, this.readOnly, this.isError, this.onValueChange, this.onDone, this.content, (j2.r_2) composer, j2.s.L(replayA), j2.s.L(this.changedB), this.defaultFlags);
         // The shared Unit instance is returned whatever the call did.
         return zh.z_2.a;
     }
